The dialog queue has no way to withdraw one pending popup. Once a request is queued, it stays until its dialog is dismissed or the whole queue is cleared. When a screen decides that one queued popup no longer applies, such as an offer that has already been taken, its only choice today is to wipe every pending dialog. Callers should be able to withdraw all queued requests that carry a given label. If one of those dialogs is on screen, it should close and let the next request follow. Callers should also learn how many requests were withdrawn.

Today the queue has exactly two exits for a request. The first is the dismiss listener that enqueue installs on the request's dialog; it probably removes that request and then shows the next highest one. The second is clear, which dismisses every visible dialog and empties the whole list. There is nothing in between. A caller that wants to drop one stale popup must either leave it queued, where showNext may still pick it, or call clear and lose unrelated requests along with it.

The natural key for picking out a request is its label. showNext already treats the label as the fragment tag, so the label identifies a particular popup in the app. I want a public method that takes a label and removes every queued request whose label matches. It should return the count so a caller can tell whether anything was pending. Matching by priority would be wrong here, because priority ranks requests and does not identify them. Matching by the request object would force callers to keep references they probably do not keep.

The awkward part is dismissal. If a matching dialog is showing, it must be closed, or the user keeps seeing a popup whose request no longer exists. Dismissing runs the ListenerAdapter, which calls queue.remove on the request and then findHighestPriority. If I dismiss inside the scan, that listener changes the list while I am iterating it. Depending on timing, that risks a ConcurrentModificationException or skipped entries. So the scan uses an Iterator: it removes matches through the iterator and only collects the visible dialogs. The dismissals run after the scan ends. By then the request is already gone from the list, so the listener's remove finds nothing, which is harmless. The listener then probably goes on to show the next request, and that is exactly the behaviour I want.

I also considered reusing clear's shape, an index loop with a swallowed exception, but removal inside an index loop shifts indices, and a silent catch hides real failures. I follow showNext instead and print the stack trace. Whatever was removed before a failure stays counted and is returned.

Edge cases come next. A null label returns 0 without touching anything, and so does a queue that was never created because nothing was ever enqueued. Null entries can sit in the list, since enqueue explicitly skips leading nulls, so the label check treats a null request as a non-match. A request without a dialog is still removed, because findHighestPriority ignores it anyway and it is dead weight. Only requests whose dialog reports isDialogShowing are dismissed. Dismissing a hidden dialog would fire the listener and show the next request too early.

Here is an example. Suppose the queue holds A with label "rate", priority 6, currently showing, and B with label "promo", priority 3. Today the only way to get rid of A early is clear. That dismisses A and empties the list, so B is lost too. With the new method, withdrawing "rate" removes A and dismisses it, and the method returns 1. The listener then finds B as the highest priority and probably shows it. Withdrawing "promo" instead removes B, dismisses nothing because B is not showing, returns 1, and leaves A on screen.

This needs one new import for Iterator, a small private helper that compares a request's label null-safely, and the new public method next to clear. The class header comment describes the queue's operations, so it gains a sentence about withdrawing by label. Nothing existing changes. enqueue, showNext, findHighestPriority and clear keep their signatures and behaviour, so the existing enqueue, showNext and clear calls keep working.

A test should pin down several cases. Withdrawing a label that is absent returns 0 and leaves the list untouched. Two requests with the same label are both removed and counted as 2. A visible matching dialog gets dismiss called exactly once, after the list no longer contains it. A hidden matching dialog is removed without dismiss. Null entries in the list neither match nor throw.

@@ -3,7 +3,8 @@
  * highest priority first. enqueue adds a request and sets a ListenerAdapter as its dialog's
  * dismissListener. showNext shows the top request only when no queued dialog is already visible.
  * When a queued dialog is dismissed, the adapter removes that request from this same list and
- * shows the next one. clear dismisses every visible dialog and then empties the list.
+ * shows the next one. clear dismisses every visible dialog and then empties the list. cancel
+ * withdraws only the requests carrying one label, dismissing a visible one so the next can follow.
  */
 package app.dialog.queue;
 
@@ -18,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The DialogQueue class manages the queue of SplashDialog requests.
@@ -135,6 +137,13 @@
     }
 
     /**
+     * Tells whether the request is non-null and carries the given label.
+     */
+    private static boolean hasLabel(DialogRequest request, String label) {
+        return request != null && label.equals(request.label);
+    }
+
+    /**
      * Clears the queue.
      */
     public final void clear() {
@@ -160,6 +169,41 @@
     }
 
     /**
+     * Withdraws every queued request with the given label. A withdrawn dialog that is showing
+     * is dismissed, which lets its listener show the next request.
+     *
+     * @return The number of requests withdrawn.
+     */
+    public final int cancel(String label) {
+        if (queue == null || label == null) {
+            return 0;
+        }
+        ArrayList<SplashDialog> toDismiss = new ArrayList<>();
+        int removed = 0;
+        try {
+            Iterator iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                DialogRequest request = (DialogRequest) iterator.next();
+                if (hasLabel(request, label)) {
+                    iterator.remove();
+                    removed++;
+                    if (request.dialog != null && request.dialog.isDialogShowing()) {
+                        toDismiss.add(request.dialog);
+                    }
+                }
+            }
+            // Dismissing runs the dialog's listener, which edits the queue, so it happens only
+            // after the scan has finished.
+            for (int i = 0; i < toDismiss.size(); i++) {
+                toDismiss.get(i).dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
      * Adds a request unless the first queued request has the same priority,
      * and shows the next request when its dialog is dismissed.
      */
